The app tests check only one direction of the startIndex setting: they store -3, rebuild the grid and expect 65 cells. Nothing checks that the grid grows back when the setting is set to 0 again or removed. Nothing checks that a rebuild with no setting change leaves the grid at its full size. A fragment that caches the old count, or that treats a removed setting differently from the default, would pass today.

The suite should cover these round trips, and the detach/attach steps should be written once so that each new case stays short.

The rebuild test does everything inline. It writes the -3 with `PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("startIndex", -3).commit()`. It then runs two `commitNow()` transactions, detaching and then reattaching the fragment, so that the view is destroyed and recreated. Finally it asserts that the grid count is 65. That proves the fragment reads the setting when its view is built. It does not prove the fragment reads it again on every later build, or that every stored value is handled.

The gap matters because the only visible contract is arithmetic. According to the test's own comments, startIndex is added to an entry count of 68, and a missing setting means 0. A check that only ever moves the count down cannot catch two kinds of fault. One is a fragment that keeps the first count it saw. The other is a fragment that gives a removed key some value other than the 0 default. Both are realistic for code that builds an adapter from preferences.

I want three more cases. The first stores -3, rebuilds, then stores 0 explicitly and rebuilds again, expecting 65 and then 68. The second stores -3, rebuilds, then removes the key and rebuilds, again expecting 65 and then 68. That ties the cleared state to the no-setting default the first test already relies on. The third only rebuilds, with nothing stored, and expects 68 to survive. This separates "the rebuild itself changes nothing" from "the setting changes the count".

Each of these cases needs the same detach/attach pair, so I pull it into a private `rebuildGrid()` helper next to `grid()`. I move the explanatory comment about detaching and reattaching onto the helper. I also add `storeStartIndex(int)` and `clearStartIndex()`. They wrap the same preference call the test already uses, plus `remove("startIndex")` for the cleared case. The existing test then uses these helpers and keeps its comment and its exact assertion of 65. No check is loosened; it only reads shorter. No new import is needed, because `PreferenceManager` is already imported and `remove` is on the same editor.

I also considered recreating the whole activity instead of detaching the fragment. Robolectric would allow it, but then `fragment` would point at a stale instance and the `@Before` lookup would have to be repeated. Detach/attach is what the file already trusts to rebuild the view, so I keep it.

Worked through with values: today, with -3 stored and one rebuild, `grid().getCount()` is 65, and nothing else is asserted. In the new case, storing -3 and rebuilding still gives 65. Storing 0 and rebuilding must give 68 + 0 = 68. Removing the key and rebuilding must also give 68, because the default is 0. With nothing ever stored, one rebuild must still give 68, the same figure `startShowsOneTitledCellPerEntry` sees right after launch.

Some edge cases matter for these tests. Each test runs in a fresh Robolectric environment, so preferences written in one test do not leak into the next. The order inside a test is therefore the only thing that matters. I write with `commit()` rather than `apply()`, as the file already does, so the value is on disk before the view is rebuilt. I do not assert titles after a rebuild with a negative startIndex. The visible lines do not say whether the shift trims entries from the start or the end, and guessing would pin down behaviour nobody has defined.

Finally, the header comment says the grid size follows the setting "once the fragment rebuilds its view". After this change it will be checked on each rebuild, including when the setting returns to 0 or is removed. I reword that line so the description matches what the suite now pins down. The tap-to-play part of the comment stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app under Robolectric. MainActivity starts with Fragment1's grid, the grid size
- * follows the startIndex setting once the fragment rebuilds its view, and tapping a cell starts
+ * follows the startIndex setting each time the fragment rebuilds its view, also when the setting
+ * is set back to 0 or removed, and tapping a cell starts
  * VideoViewDemo playing that cell's clip address.
  */
 package baobao.donghua;
@@ -40,6 +41,21 @@
         return activity.findViewById(R.id.gdView1);
     }
 
+    private void storeStartIndex(int startIndex) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("startIndex", startIndex).commit();
+    }
+
+    private void clearStartIndex() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("startIndex").commit();
+    }
+
+    // Detaching and reattaching destroys and recreates the fragment's view, so the grid is
+    // rebuilt from whatever setting is stored at that moment.
+    private void rebuildGrid() {
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
     @Test
     public void startShowsOneTitledCellPerEntry() {
         // With no setting stored, startIndex is 0, so the grid holds 68 cells.
@@ -51,12 +67,26 @@
     @Test
     public void rebuiltGridTakesStartIndexFromSettings() {
         // -3 is added to the entry count, so 68 becomes 65.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("startIndex", -3).commit();
-        // Detaching and reattaching destroys and recreates the fragment's view, so the grid is
-        // rebuilt after the setting changed.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        storeStartIndex(-3);
+        rebuildGrid();
         assertEquals(65, grid().getCount());
+    }
+
+    @Test
+    public void rebuildWithoutSettingKeepsFullGrid() {
+        rebuildGrid();
+        assertEquals(68, grid().getCount());
+    }
+
+    @Test
+    public void rebuiltGridReturnsToFullSizeWhenStartIndexIsZeroAgain() {
+        storeStartIndex(-3);
+        rebuildGrid();
+        assertEquals(65, grid().getCount());
+        // Storing 0 explicitly behaves like the unset default.
+        storeStartIndex(0);
+        rebuildGrid();
+        assertEquals(68, grid().getCount());
     }
 
     @Test
@@ -75,4 +105,15 @@
         assertEquals(clip, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void rebuiltGridReturnsToFullSizeWhenStartIndexIsCleared() {
+        storeStartIndex(-3);
+        rebuildGrid();
+        assertEquals(65, grid().getCount());
+        // With the setting removed, startIndex falls back to 0 again.
+        clearStartIndex();
+        rebuildGrid();
+        assertEquals(68, grid().getCount());
+    }
 }
